Code that receives an attribute id has no way to turn it back into something a person can read. The numbers alone do not help, because the same id is reused by different kinds of object: 3 means one thing for audio, another for video and another for a Latitude activity. Please let callers ask, for a given kind of object, which attribute an id stands for. Where two attributes of one kind share an id, the answer should name both, and an id that the kind does not define must be recognisable as such. All existing constants keep their names and values.

The interface is a flat list of int constants, grouped only by comments such as "Attribute Ids for STAudioActivity". That works in one direction: a caller who knows the attribute writes its constant and gets the number. The other direction is missing. Whoever holds an id and wants to know what it is must open the source, find the right group by its comment and read down the values.

The flat layout also hides that an id means nothing without the kind of object it belongs to. The value 3 is AUDIO_FRAMES_PER_PACKET for the audio activity, VIDEO_BIT_RATE for the video activity and LATITUDE_MEETING_PASSWORD for the Latitude activity. The value 2 is just as ambiguous, since AUDIO_PREROLL_DELAY, VIDEO_PREROLL_DELAY and LATITUDE_MEETING_ID all have it. A single lookup that takes only an id would have to guess, so that shape is ruled out from the start. The kind of object has to be part of the question.

Within one kind there is a second clash. BREAKOUT_SESSION_PERMISSIONS is 19 for a meeting member, and its comment already says that it equals AUDIO_CONNECTION_STATE and cannot be told apart by id. I can't renumber either one, because the ids probably have to match what the server side uses, and callers may have compiled the values in. A lookup therefore has to be honest about 19 and report both names, not pick whichever comes first.

My approach is a small nested class, STAttributeScope, that holds the ids of one kind of object, with one constant of that type at the end of each group: MEETING_ATTRIBUTES, MEMBER_ATTRIBUTES, DATA_ACTIVITY_ATTRIBUTES, AUDIO_ACTIVITY_ATTRIBUTES, VIDEO_ACTIVITY_ATTRIBUTES, WHITEBOARD_ACTIVITY_ATTRIBUTES and LATITUDE_ACTIVITY_ATTRIBUTES. The caller picks the scope that fits the object and calls nameOf with the id. Having each scope right below its ids matters for upkeep: someone who adds an attribute sees the table that needs the new entry.

I considered a switch statement per group. It would be plain code, but the compiler rejects two case labels with the same value, so the member group could not list both constants at 19 and would need a hand-written special case. It would also repeat the same method frame seven times. Reflection over the interface's fields would avoid writing the names out, yet it cannot see the comments that divide the groups, so it would run straight into the ambiguity at 1, 2 and 3. An explicit table per scope has neither problem.

The scope fills itself through define, which returns the scope so that each group reads as one chained expression. When define meets an id that is already there, it joins the names with a slash. That makes the clash at 19 fall out of the general rule, and any future clash inside a group would show up the same way. Both define and the constructor are private. The interface body can still reach them because the class is nested in it, while outside code can neither add entries to a shared constant nor build a scope of its own.

Take id 3 as an example. Today a caller with a 3 from a video activity has only the number. With the scopes, VIDEO_ACTIVITY_ATTRIBUTES.nameOf(3) gives "VIDEO_BIT_RATE", AUDIO_ACTIVITY_ATTRIBUTES.nameOf(3) gives "AUDIO_FRAMES_PER_PACKET" and LATITUDE_ACTIVITY_ATTRIBUTES.nameOf(3) gives "LATITUDE_MEETING_PASSWORD". For a member, MEMBER_ATTRIBUTES.nameOf(19) gives "AUDIO_CONNECTION_STATE/BREAKOUT_SESSION_PERMISSIONS", in the order in which the two are defined.

For an id the scope does not hold, nameOf returns null. VIDEO_ACTIVITY_ATTRIBUTES.nameOf(9) is null, and so is MEETING_ATTRIBUTES.nameOf(1), because the meeting ids are in the 9000 range. I prefer this to an invented text such as "unknown", which a caller could mistake for a real name and would have to compare against. Null is also what the underlying map gives, and the comment on the method states it, so a caller can choose its own wording for an unexpected id.

One limit is deliberate. Each scope holds exactly what its group documents. ACTIVITY_VERSION stands under STDataActivity with the value 5, so only the data scope knows it, and WHITEBOARD_ACTIVITY_ATTRIBUTES.nameOf(5) is null. It may be that a whiteboard activity also carries the data activity's attributes, but nothing in these groups says so, and guessing would put a wrong name on an id. If that relation is confirmed, the extra entries are easy to define.

Compatibility is mostly about what an interface hands on to its implementers. The int constants stay compile-time constants with the same values, so code that uses them, including in case labels, is unaffected. Classes that implement this interface for its constants will now inherit seven more fields and one nested type. A field that such a class declares itself simply hides the inherited one, so trouble would need a class that takes the same name from two supertypes and uses it unqualified. The ST prefix on the nested type and the ATTRIBUTES suffix on the fields make that unlikely, though a compile of the whole program should confirm it.

The scopes use a TreeMap from java.util, which brings in two imports, and generics with boxing, so the source level has to be at least Java 5. That is probably already true of the build. I stay away from static interface methods and the diamond operator so as not to ask for more. The maps are filled while the interface is initialised and only read after that, so concurrent lookups are safe. The opening comment speaks only of int ids, so it needs a few words on the scopes as well.

A test should pin the three answers for id 3, the joined name at 19, and null for an id outside a scope. The real risk in the long run is a name string that drifts from its constant or an attribute that never gets its entry. For that, a check should go through every id constant of each group and assert that its scope's answer contains the constant's own name. The member group deserves it most, with its eighteen constants over seventeen distinct ids.

@@ -1,11 +1,44 @@
 package com.pelrara.sametime.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
     This interface define the static final int objects which represent the ids
-    for the meeting, member and activity attributes.
+    for the meeting, member and activity attributes, and for each kind of
+    object the scope which turns such an id back into its name.
 **/
 public interface STAttributeIdentifiers
 {
+
+    /**
+        The attribute ids of one kind of object. Different kinds use the same
+        numbers, so an id has a meaning only within its scope.
+    **/
+    public static final class STAttributeScope
+    {
+        private final Map<Integer, String> names = new TreeMap<Integer, String>();
+
+        private STAttributeScope()
+        {
+        }
+
+        private STAttributeScope define(int id, String name)
+        {
+            String known = names.get(id);
+            names.put(id, known == null ? name : known + "/" + name);
+            return this;
+        }
+
+        /**
+            Returns the name of the attribute with this id, the names joined
+            by a slash if several share it, or null if the scope has none.
+        **/
+        public String nameOf(int id)
+        {
+            return names.get(id);
+        }
+    }
 
     /**
         Attribute Ids for STEnhancedMeeting.
@@ -17,6 +50,15 @@
     public static final int VISIBLE_DATA_ACTIVITY = 9007;
     public static final int MEETING_STATE = 9012;
     public static final int IS_MEETING_MODERATED = 9014;
+
+    public static final STAttributeScope MEETING_ATTRIBUTES = new STAttributeScope()
+        .define(MEETING_NAME, "MEETING_NAME")
+        .define(REQUESTED_ACTIVITIES, "REQUESTED_ACTIVITIES")
+        .define(MEETING_STARTUP_MODE, "MEETING_STARTUP_MODE")
+        .define(MEETING_MODERATOR, "MEETING_MODERATOR")
+        .define(VISIBLE_DATA_ACTIVITY, "VISIBLE_DATA_ACTIVITY")
+        .define(MEETING_STATE, "MEETING_STATE")
+        .define(IS_MEETING_MODERATED, "IS_MEETING_MODERATED");
 
 
 
@@ -45,6 +87,26 @@
      */
     public static final int BREAKOUT_SESSION_PERMISSIONS = 19;
 
+    public static final STAttributeScope MEMBER_ATTRIBUTES = new STAttributeScope()
+        .define(DATA_PERMISSIONS, "DATA_PERMISSIONS")
+        .define(AV_PERMISSIONS, "AV_PERMISSIONS")
+        .define(IS_MODERATOR, "IS_MODERATOR")
+        .define(IS_SOURCING_APPSHARE, "IS_SOURCING_APPSHARE")
+        .define(CURRENT_APPSHARE_POOL, "CURRENT_APPSHARE_POOL")
+        .define(AUDIO_RECORDER_STATE, "AUDIO_RECORDER_STATE")
+        .define(AUDIO_PLAYER_STATE, "AUDIO_PLAYER_STATE")
+        .define(VIDEO_RECORDER_STATE, "VIDEO_RECORDER_STATE")
+        .define(VIDEO_PLAYER_STATE, "VIDEO_PLAYER_STATE")
+        .define(SPEAKER_STATE, "SPEAKER_STATE")
+        .define(USER_CONNECTION_SERVER, "USER_CONNECTION_SERVER")
+        .define(USER_MEETING_CONNECTION, "USER_MEETING_CONNECTION")
+        .define(CURRENT_APPSHARE_CONTROL_STATE, "CURRENT_APPSHARE_CONTROL_STATE")
+        .define(IS_HAND_RAISED, "IS_HAND_RAISED")
+        .define(IS_POTENTIAL_MODERATOR, "IS_POTENTIAL_MODERATOR")
+        .define(AUDIO_CONNECTION_STATE, "AUDIO_CONNECTION_STATE")
+        .define(AUDIO_MIC_MUTE_STATE, "AUDIO_MIC_MUTE_STATE")
+        .define(BREAKOUT_SESSION_PERMISSIONS, "BREAKOUT_SESSION_PERMISSIONS");
+
 
 
     /**
@@ -52,6 +114,10 @@
     **/
     public static final int T120_RESOURCE = 1;
     public static final int ACTIVITY_VERSION = 5;
+
+    public static final STAttributeScope DATA_ACTIVITY_ATTRIBUTES = new STAttributeScope()
+        .define(T120_RESOURCE, "T120_RESOURCE")
+        .define(ACTIVITY_VERSION, "ACTIVITY_VERSION");
 
     /**
         Attribute Ids for STAudioActivity
@@ -60,18 +126,31 @@
     public static final int AUDIO_FRAMES_PER_PACKET = 3;
     public static final int AUDIO_LOOPBACK = 4;
 
+    public static final STAttributeScope AUDIO_ACTIVITY_ATTRIBUTES = new STAttributeScope()
+        .define(AUDIO_PREROLL_DELAY, "AUDIO_PREROLL_DELAY")
+        .define(AUDIO_FRAMES_PER_PACKET, "AUDIO_FRAMES_PER_PACKET")
+        .define(AUDIO_LOOPBACK, "AUDIO_LOOPBACK");
+
     /**
         Attribute Ids for STVideoActivity
     **/
     public static final int VIDEO_PREROLL_DELAY = 2;
     public static final int VIDEO_BIT_RATE = 3;
 
+    public static final STAttributeScope VIDEO_ACTIVITY_ATTRIBUTES = new STAttributeScope()
+        .define(VIDEO_PREROLL_DELAY, "VIDEO_PREROLL_DELAY")
+        .define(VIDEO_BIT_RATE, "VIDEO_BIT_RATE");
+
 
     /**
         Attribute Ids for STWhiteboardActivity
     **/
     public static final int WHITEBOARD_POINTER_ENABLED = 10;
     public static final int WHITEBOARD_SAVE_ENABLED = 11;
+
+    public static final STAttributeScope WHITEBOARD_ACTIVITY_ATTRIBUTES = new STAttributeScope()
+        .define(WHITEBOARD_POINTER_ENABLED, "WHITEBOARD_POINTER_ENABLED")
+        .define(WHITEBOARD_SAVE_ENABLED, "WHITEBOARD_SAVE_ENABLED");
 
     /**
         Attribute Ids for STLatitudeActivity
@@ -80,6 +159,11 @@
     public static final int LATITUDE_MEETING_ID = 2;
     public static final int LATITUDE_MEETING_PASSWORD = 3;
 
+    public static final STAttributeScope LATITUDE_ACTIVITY_ATTRIBUTES = new STAttributeScope()
+        .define(LATITUDE_CALL_NUMBER, "LATITUDE_CALL_NUMBER")
+        .define(LATITUDE_MEETING_ID, "LATITUDE_MEETING_ID")
+        .define(LATITUDE_MEETING_PASSWORD, "LATITUDE_MEETING_PASSWORD");
+
 
     /**
         Meeting StartUp Mode Constants
